A box with no extent on some axis, such as the bounds of a planar molecule, lists the same corner point several times in cells. Anything that walks the corners then handles identical points repeatedly. Each corner should appear once, and boxes with extent on every axis should keep their present corners and order.

The constructor builds cells by looping over min.x and max.x, then min.y and max.y, then min.z and max.z, and adding a Vector3 for every combination. It never checks whether the two values on an axis differ, so it always adds eight entries. The comment above the loops admits that a flat box repeats points. For a box from (0,0,0) to (2,3,0), every corner goes in twice, giving eight entries for four positions. When min equals max, the same point goes in eight times. MoleculeConverter makes these bounds from per-axis minima and maxima, so a planar or single-atom molecule probably produces such a box, unless the converter pads the values first.

The repetition starts with the pair of values chosen for each axis, so I fix it there. A small private helper, axisValues, returns one value when low equals high and both otherwise, and the three loops take their values from it. I prefer this to filtering finished points, which would mean comparing Vector3 instances for something the axis values already tell us. The comparison stays exact, with no tolerance: a very thin box still has distinct corners, and merging them would misstate its extent.

With the new loops, the box from (0,0,0) to (2,3,0) gives (0,0,0), (0,3,0), (2,0,0) and (2,3,0), and a point box gives one entry. A box from (0,0,0) to (10,4,2) still gives eight, with x slowest and z fastest. Since the helper compares primitives, 0.0 and -0.0 count as the same value and the low one is kept, while NaN never equals itself and still yields both values.

The visible difference is that cells can now hold four, two or one entries, so the class comment has to stop promising eight. Any code that indexes cells by a fixed corner number still has to be checked; code that only iterates should be fine. The buffer's initial argument of 8 remains the most it can need. A test should pin the contents and order for a full box, a box flat on each axis in turn, a box flat on two axes, and a point.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box between min and max, with values derived once at construction: the midpoint as
- * center, a cellSize, and the eight corner points in cells. equals and hashCode look only at min
- * and max, since every other field follows from them.
+ * center, a cellSize, and the distinct corner points in cells: eight, or fewer when the box is flat
+ * on an axis. equals and hashCode look only at min and max, since every other field follows from
+ * them.
  */
 package gather;
 
@@ -30,20 +31,28 @@
         // (10,4,2) gives 10 / 1.44 ≈ 6.94, while one whose longest edge is 1 gives 1 rather than
         // 0.69.
         this.cellSize = Math.max(1.0d, Math.max(max.x - min.x, Math.max(max.y - min.y, max.z - min.z)) / 1.44d);
-        // the eight corners of the box
+        // the corners of the box, at most eight
         MutableBuffer mutableBuffer = new MutableBuffer(8);
         // x varies slowest and z fastest, so the corners run (min.x, min.y, min.z), (min.x, min.y,
-        // max.z) and so on, ending at max; a box that is flat on an axis repeats points.
-        for (Object obj : ListFactory.listOf(new Double[]{Double.valueOf(this.min.x), Double.valueOf(this.max.x)})) {
+        // max.z) and so on, ending at max; an axis on which the box is flat adds only one value.
+        for (Object obj : ListFactory.listOf(axisValues(this.min.x, this.max.x))) {
             double doubleValue = ((Number) obj).doubleValue();
-            for (Object obj2 : ListFactory.listOf(new Double[]{Double.valueOf(this.min.y), Double.valueOf(this.max.y)})) {
+            for (Object obj2 : ListFactory.listOf(axisValues(this.min.y, this.max.y))) {
                 double doubleValue2 = ((Number) obj2).doubleValue();
-                for (Object obj3 : ListFactory.listOf(new Double[]{Double.valueOf(this.min.z), Double.valueOf(this.max.z)})) {
+                for (Object obj3 : ListFactory.listOf(axisValues(this.min.z, this.max.z))) {
                     mutableBuffer.add(new Vector3(doubleValue, doubleValue2, ((Number) obj3).doubleValue()));
                 }
             }
         }
         this.cells = Builders.build(mutableBuffer);
+    }
+
+    // The corner coordinates on one axis: low and high, or just low when the two are equal.
+    private static Double[] axisValues(double low, double high) {
+        if (low == high) {
+            return new Double[]{Double.valueOf(low)};
+        }
+        return new Double[]{Double.valueOf(low), Double.valueOf(high)};
     }
 
     @Override
